While `DismissibleContainer` is hidden, its content is only invisible. A button or clickable image inside it still reacts when someone taps the spot where it will appear, and screen readers can still find and activate it. People can therefore trigger things they have not been shown.

As long as `visible` is false, touches landing on the container should reach nothing in the content, and screen readers should skip both the content and the container. The content must still be composed and take its space early so it can report when it is ready. Once visible, it should behave as it does today.

`DismissibleContainer` exists so that its content can be composed ahead of time and report when it is ready. It does this with a single `Box` whose alpha is 0f while `visible` is false and 1f afterwards, and whose `clickable` is enabled only while `visible` is true. The comment beside it explains the second half: a tap on unseen content must not dismiss it. That guard covers exactly one click, the container's own.

The gap is in what `content()` brings with it. Alpha affects drawing and nothing else, so the content is laid out, hit-tested and described to accessibility services just as if it were opaque. Disabling the outer `clickable` does not disable any `clickable` nested further in. Elsewhere the program puts a click on a `RemoteImage` that fills its space; if something like that sits in this container, it is probably the whole area that is live while nothing can be seen.

Take `visible = false` with a button in the content. Under the present lines the alpha is 0f and the outer click is off, but a tap on the button's position is delivered to the button and its `onClick` runs. A screen reader also finds the button and can activate it without any touch position at all. With `visible = true` the alpha is 1f, the button works, and a tap that nothing inside consumes calls `onDismissRequest`. The second case is right and has to stay; only the first is wrong.

The obvious shortcut is to call `content()` only when `visible` is true, but that defeats the container, because content that is not composed can never report readiness. Measuring the content without placing it is more tempting, since unplaced nodes are neither drawn nor touched. I decide against it because content may depend on being positioned or drawn before it calls itself ready, and I cannot rule that out from here. Keeping alpha leaves that side as it is.

For touches I put a cover over the content while it is hidden: an empty `Box` with `matchParentSize` and a `pointerInput` that does nothing. Compose gives a touch to the topmost sibling that takes pointer input, so the cover receives it and the content beneath does not. The cover consumes nothing, so the container's ancestors still see the gesture, and a scrolling parent can still be dragged from that area. Intercepting and consuming events on their way down to the content would also stop the button, but it would take those gestures away from the ancestors too.

The cover must really be on top. If `content()` stays a direct child of the same `Box`, content that sets its own z-index could rise above the cover. I therefore wrap it in an inner `Box`, which keeps any such ordering to itself. That inner `Box` is present in both states, so switching `visible` does not move the content in the composition and whatever it remembers survives. `matchParentSize` keeps the cover out of the size calculation, so the container is still as large as its content makes it.

Screen readers need their own answer, because they act through semantics and not through pointer hits. While hidden, the outer `Box` gets `clearAndSetSemantics` with an empty block, placed ahead of `clickable`. The position matters: it drops the descendants' semantics and also those of the disabled outer click, which could otherwise remain as an unlabelled, disabled element. When `visible` is true the modifier is not applied, so the content and the dismiss action are described as they are now. I keep this in a small private modifier and the cover in a small private composable, so that the container itself stays readable.

There are limits worth stating. The cover has the container's bounds, while Compose extends the touch area of very small controls a little past their edges, so a tiny control flush with the rim might still catch a touch just outside the container. Keyboard focus is a separate route that I leave alone here. Content behind the container should notice no difference, since the outer `Box` carries `clickable` in both states already, though that is worth checking on the Compose version in use.

Callers have nothing to change, because the signature is the same and both helpers are private. One effect can surface in UI tests: a test that looks up hidden content by its text or description will no longer find it, since those lookups go through semantics. That follows directly from hiding it from screen readers. I also extend the doc comment and the header so that being out of reach is part of the stated contract and not an accident of the implementation.

A test should place a button in the content with `visible = false`, send a touch at its coordinates through a tagged parent, and check that neither the button's callback nor `onDismissRequest` runs and that the button's text is absent from the semantics tree. Then, with `visible` set to true, the same touch should run the button's callback once, and a touch on an inert part of the content should call `onDismissRequest`. A value remembered inside the content should be the same before and after the switch, which pins down that the content is not composed afresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stateless pieces an item sheet is built from: images, an empty state, a quantity
  * stepper and a container composed before it shows. None of them keeps state. Values arrive as
- * parameters and taps leave through callbacks, so the caller owns quantity and visibility.
+ * parameters and taps leave through callbacks, so the caller owns quantity and visibility. Content
+ * that is composed but not yet shown can be neither touched nor read out.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import de.tellanex.app.R
@@ -84,12 +88,46 @@
     }
 }
 
-/** Shows [content] once [visible]; it is composed before, so it can report when it is ready. A tap dismisses it. */
+/**
+ * Shows [content] once [visible]; it is composed before, so it can report when it is ready. A tap dismisses it.
+ *
+ * Until then [content] is out of reach as well as out of sight: touches on the container do not get
+ * to the controls in it, and screen readers skip it.
+ */
 @Composable
 fun DismissibleContainer(visible: Boolean, onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
     // Alpha 0 hides the content but keeps it composed and taking its space. The click is disabled
     // while hidden, so a tap on the unseen content does not dismiss it.
-    Box(Modifier.alpha(if (visible) 1f else 0f).clickable(enabled = visible, onClick = onDismissRequest)) {
-        content()
+    Box(
+        Modifier
+            .alpha(if (visible) 1f else 0f)
+            .silentUnless(visible)
+            .clickable(enabled = visible, onClick = onDismissRequest),
+    ) {
+        // This Box is there in both states, so the content keeps what it remembers when it shows.
+        // It also keeps any z-index set in the content from rising above the cover.
+        Box {
+            content()
+        }
+        if (!visible) {
+            TouchCover()
+        }
     }
 }
+
+/**
+ * Hides this element and everything in it from screen readers unless [visible]. It has to come
+ * before the modifiers whose semantics it should drop, such as clickable.
+ */
+private fun Modifier.silentUnless(visible: Boolean): Modifier =
+    if (visible) this else this.clearAndSetSemantics {}
+
+/**
+ * Lies over the siblings composed before it and takes the touches meant for them. It consumes
+ * nothing, so the parents still see the gesture and can scroll, for example.
+ */
+@Composable
+private fun BoxScope.TouchCover() {
+    // matchParentSize leaves the size of the parent to its other children.
+    Box(Modifier.matchParentSize().pointerInput(Unit) {})
+}
